When several requests arrive before device certification has finished, each one starts its own DeviceCert. A burst of calls at startup, or several replies that come back with 105 after the session expires, all send separate deviceCert.m posts, and each overwrites the certification status as it finishes. Certification should run once at a time. Requests that arrive meanwhile should wait for that run, then be replayed in arrival order on success or all get its result on failure. A 105 reply to deviceCert.m itself should be reported to its caller rather than starting another certification.

Certification is started in two places today. In call, any url other than deviceCert.m and collectLog.m whose stored status is not devicecert_complete sets the status to devicecert_progress. It then builds a new DeviceCert with an inline callback that either replays the call or hands the DeviceCert result to the caller. In handleResult, a 105 sets the status to devicecert_pending and builds a second, almost identical callback that replays the url with retryParams. Neither place checks whether a certification is already running, and the comment in call admits it: each such call starts its own DeviceCert, even while one is already in progress.

Take two requests, clickMsg.m and then logoutPms.m, made while the status is devicecert_fail. Today each one enters the certification branch, and each posts its own deviceCert.m. Whichever reply comes back last decides the final status, and the server receives two deviceCert.m posts for one device. The same happens after a long idle period. Every reply to a url other than deviceCert.m that lands more than 1800000 ms after pref_last_api_time raises 105 in handleResult, and each of those 105s starts its own DeviceCert in parallel.

What I want is one coordinator that both sites hand the request to. It keeps a list of waiting requests, each holding its url, params and callback, and a flag that says a DeviceCert is running. A request always joins the list. Only the request that finds the flag clear sets the status and starts DeviceCert. When DeviceCert reports back, the list is copied and cleared, the flag is reset, and the status becomes devicecert_complete or devicecert_fail as it does today. Then each waiting request is either passed to call again in the order it arrived, or handed the DeviceCert resultCode and resultParams.

In the example above, clickMsg.m starts the one DeviceCert with status devicecert_progress. logoutPms.m finds it running and only joins the list. If the cert returns 000, clickMsg.m is replayed and then logoutPms.m, each with its own params, and the server sees a single deviceCert.m. If it returns a failure code, both callbacks receive that code and its params, which is what each would have got from its own DeviceCert before. Replayed calls now find devicecert_complete and go straight through to encryption and the queue.

I could instead check the stored status and return early when it reads devicecert_progress. That breaks down for two reasons. The status is persisted through TMSUtil, so a leftover progress value from a run that was cut off would block every request for good. It also would not tell the waiting requests when to resume. An in-memory flag on the singleton dies with the process, which is the right lifetime for a run that only exists inside it. A list of waiting requests is the only way to hand each one the outcome.

The two call sites keep their own status values, devicecert_progress from call and devicecert_pending from the 105 path, so the coordinator takes the status as an argument. It writes the status only when it actually starts a run. A 105 that arrives while a progress run is underway joins that run and leaves the status alone, where today it would overwrite it with pending and start a second DeviceCert.

The list and the flag are touched from call, which is synchronized on the instance, and from the DeviceCert callback, which probably runs on the Volley delivery thread. I guard both with a lock on the list and keep that lock only for the moment it takes to add, or to copy and clear. Replays go through call, which takes the instance lock itself. Nothing runs call or a user callback while holding the list lock, so a callback that immediately makes another request cannot deadlock.

The 105 path used to copy lastParams into retryParams before building the callback. The coordinator stores the params in the waiting entry at the moment the request joins, so passing lastParams directly captures the same value. The response and error listeners still restore lastParams to their own request's params just before handleResult runs, so a later request's params are not replayed.

Once requests can wait, a DeviceCert that never reports back would hold every later request too, so the run has to be certain to finish. DeviceCert goes through call with deviceCert.m. Every path in call and handleResult ends in a callback except one: a reply to deviceCert.m carrying code 105 would reach the 105 branch and try to recertify. With the flag already set, it would join the list, and its own DeviceCert would never complete. Today the same reply starts a nested DeviceCert, which loops for as long as the server keeps sending 105. So the 105 branch now applies only when isDeviceCertUrl is false. A 105 on a deviceCert reply goes to the callback like any other non-000 code, with the server's code and the whole response. DeviceCert then probably passes that on as a failure, and the waiting requests receive 105.

A runtime exception thrown while constructing or starting DeviceCert would leave the flag set with no run behind it. I catch RuntimeException around that start, clear the list and the flag, and rethrow. On the call path the exception still lands in call's own catch and becomes a 902 with its toString, as it does now. On the handleResult path it still leaves the catch block as before. Other requests can also be in the list at that moment, because the handleResult path does not hold the instance lock, so another thread can join once the flag is set.

What stays as it is: collectLog.m and deviceCert.m still skip the certification check, the status strings are the same, the failure result still reaches each callback unchanged, and no request format or stored preference changes. The header comment and the comments at both call sites describe a DeviceCert per request, so they need rewording to describe the shared run.

Beyond the 105 change, a caller can notice two things. A request made while certification runs no longer causes a second deviceCert.m post. A 105 arriving during a progress run leaves the status at devicecert_progress instead of setting devicecert_pending. Both follow from the purpose. Nothing in the public surface changes: call, getInstance, getPrefs, getTmsDb and APICallback keep their signatures.

Tests should stub DeviceCert through the server. Three calls made while the status is devicecert_fail should produce exactly one deviceCert.m post, and on 000 they should be replayed in order with their own params. On a failure code, all three callbacks should get that code. Two concurrent 105 replies should produce one DeviceCert. A 105 reply to deviceCert.m should reach the callback instead of recertifying. After any run finishes, a new uncertified request should start a fresh DeviceCert, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Sends encrypted POST requests to the API server and turns each reply into a result code and JSON
  * params for a callback. call checks the network and makes sure device certification has
- * completed; if it has not, call runs DeviceCert and replays the request. It then encrypts the
+ * completed; if it has not, the request waits for a single shared DeviceCert run and is replayed
+ * when it succeeds. It then encrypts the
  * params and queues a Volley request. Both Volley listeners end in handleResult, which decrypts
  * the reply, enforces a 30-minute session, optionally stores an API log row, and reports 000 or an
  * error code. One instance shares its context, preferences, log database and per-request fields
@@ -30,7 +31,9 @@
 import com.tms.sdk.common.util.StringUtil;
 import com.tms.sdk.db.TMSDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
     private String deviceCertStatus;
     private Boolean logging = false;
     private JSONObject lastParams;
+    /**
+     * Requests waiting for the running DeviceCert, in arrival order. deviceCertRunning is true
+     * while one DeviceCert is in flight. Both are guarded by pendingCalls.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private boolean deviceCertRunning = false;
 
     private APIManager(final Context context) {
         this.context = context;
@@ -222,31 +231,16 @@
         } catch (Exception e) {
             CLog.error(e.getMessage());
 
-            // A 105 marks certification pending, runs DeviceCert, and on 000 replays the url with
-            // retryParams. The response listener reset lastParams to this request's params, so a
-            // later request's params are not replayed. If certification fails, the callback gets
-            // the DeviceCert result instead.
-            if (e instanceof APIException && "105".equals(((APIException) e).getCode())) {
-                TMSUtil.setDeviceCertStatus(context, "devicecert_pending");
-                final JSONObject retryParams = lastParams;
-                new DeviceCert(context).request((JSONObject) null, new APICallback() {
-                    @Override
-                    public void response(String resultCode, JSONObject resultParams) {
-                        try {
-                            if ("000".equals(resultCode)) {
-                                TMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-                                call(url, retryParams, callback);
-                            } else {
-                                TMSUtil.setDeviceCertStatus(context, "devicecert_fail");
-                                if (callback != null) {
-                                    callback.response(resultCode, resultParams);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CLog.error(e.getMessage());
-                        }
-                    }
-                });
+            // A 105 hands the request to requestDeviceCert with status pending, and on 000 the url
+            // is replayed with lastParams. The response listener reset lastParams to this
+            // request's params, so a later request's params are not replayed. If certification
+            // fails, the callback gets the DeviceCert result instead. While a DeviceCert is already
+            // running, the request waits for it and the status is left as it is. A 105 on a
+            // deviceCert reply is reported like any other code, because the DeviceCert waiting on
+            // that reply could otherwise never finish.
+            if (e instanceof APIException && "105".equals(((APIException) e).getCode())
+                    && !isDeviceCertUrl(url)) {
+                requestDeviceCert("devicecert_pending", url, lastParams, callback);
             } else {
                 if (callback != null) {
                     callback.response(code, params);
@@ -306,29 +300,11 @@
             if (!"devicecert_complete".equals(deviceCertStatus) && !"deviceCert.m".equals(url) && !"collectLog.m".equals(url)) {
 
                 // Every url except deviceCert.m and collectLog.m waits for certification. The
-                // status becomes progress, DeviceCert runs, and on 000 this call repeats with the
-                // same arguments; on failure the callback gets the DeviceCert result. Each such
-                // call starts its own DeviceCert, even while one is already in progress.
-                TMSUtil.setDeviceCertStatus(context, "devicecert_progress");
-
-                new DeviceCert(context).request((JSONObject) null, new APICallback() {
-                    @Override
-                    public void response(String resultCode, JSONObject resultParams) {
-                        try {
-                            if ("000".equals(resultCode)) {
-                                TMSUtil.setDeviceCertStatus(context, "devicecert_complete");
-                                call(url, params, callback);
-                            } else {
-                                TMSUtil.setDeviceCertStatus(context, "devicecert_fail");
-                                if (callback != null) {
-                                    callback.response(resultCode, resultParams);
-                                }
-                            }
-                        } catch (Exception e) {
-                            CLog.error(e.getMessage());
-                        }
-                    }
-                });
+                // first such call sets the status to progress and runs DeviceCert; calls that
+                // arrive while it runs wait for the same DeviceCert. On 000 each waiting call is
+                // repeated with its own arguments, in arrival order; on failure each callback
+                // gets the DeviceCert result.
+                requestDeviceCert("devicecert_progress", url, params, callback);
                 return;
             }
 
@@ -425,6 +401,76 @@
         }
     }
 
+    /**
+     * Adds the request to pendingCalls and starts DeviceCert with the given status unless one is
+     * already running. When DeviceCert reports back, the status becomes complete or fail, and
+     * every waiting request is either repeated through call in arrival order or given the
+     * DeviceCert result.
+     */
+    private void requestDeviceCert(final String status, final String url, final JSONObject params,
+            final APICallback callback) {
+        boolean start;
+        synchronized (pendingCalls) {
+            pendingCalls.add(new PendingCall(url, params, callback));
+            start = !deviceCertRunning;
+            deviceCertRunning = true;
+        }
+
+        if (!start) {
+            CLog.debug(" DeviceCert already running, request waits:" + url);
+            return;
+        }
+
+        TMSUtil.setDeviceCertStatus(context, status);
+
+        try {
+            new DeviceCert(context).request((JSONObject) null, new APICallback() {
+                @Override
+                public void response(String resultCode, JSONObject resultParams) {
+                    List<PendingCall> waiting;
+                    synchronized (pendingCalls) {
+                        waiting = new ArrayList<PendingCall>(pendingCalls);
+                        pendingCalls.clear();
+                        deviceCertRunning = false;
+                    }
+
+                    boolean success = "000".equals(resultCode);
+                    TMSUtil.setDeviceCertStatus(context, success ? "devicecert_complete" : "devicecert_fail");
+
+                    for (PendingCall pending : waiting) {
+                        try {
+                            if (success) {
+                                call(pending.url, pending.params, pending.callback);
+                            } else if (pending.callback != null) {
+                                pending.callback.response(resultCode, resultParams);
+                            }
+                        } catch (Exception e) {
+                            CLog.error(e.getMessage());
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+                deviceCertRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private static class PendingCall {
+        final String url;
+        final JSONObject params;
+        final APICallback callback;
+
+        PendingCall(String url, JSONObject params, APICallback callback) {
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
     public TMSDB getTmsDb() {
         return this.db;
     }
